The top gainers/losers list can show a positive change in red. Once a row has been bound to a negative change, its price and change text stay red even after the same row shows a positive item, for example when the caller updates the list and notifies the adapter. Every row should show the layout's normal colours unless its own change is negative. Rows should also be reused normally instead of each position getting its own view.

In `onBindViewHolder`, when `data.getChng()` contains a minus sign, `priceView` and `changeView` get the colour `#f55c47`. When it does not, nothing touches the colours. That only works while every holder is bound once and never again. A RecyclerView rebinds holders, so a holder that showed a loser keeps its red text when it is bound to a gainer. The adapter also overrides `getItemViewType` to return `position`. Because each position then has its own view type, a holder is only ever reused for the same position. That hides the problem while scrolling, but the row inflated for a position is never shared with any other position. It does not hide the problem when the data changes. The adapter holds the caller's list by reference, and the caller creates it with its `items` list, probably updating that list in place later. After a refresh, position 0 can move from "-1.25" to "2.10" and still render red.

The cause is that binding is not complete: it sets colour in one branch and leaves whatever was there before in the other. The direct fix is an `else` branch that puts back the colours the layout gave the row. I could hard-code a "positive" colour instead, but the file deliberately relies on "the layout's own colours", and I do not want to duplicate those values here. So each `GainerViewHolder` records `getCurrentTextColor()` of `priceView` and `changeView` right after inflation in its constructor, before any binding has run, and the `else` branch restores those values. Storing an `int` loses any state-dependent colour list the layout might define. For plain list rows that seems acceptable, and `setTextColor(int)` is the same call the file already uses, so no new import is needed.

With binding now fully resetting the row, the per-position view type has no remaining purpose. It was probably a workaround for exactly this colour leak. Removing the override lets all rows share the default type, so holders are recycled across positions as RecyclerView intends. Without the reset, that removal would make the bug far worse. Together, the two changes fix it. `onCreateViewHolder` ignores `viewType`, so nothing else depends on the override.

Examples. Suppose a holder first shows "-0.50" and is then bound to "1.10". Today both texts stay `#f55c47`. After the change, the `else` branch restores the captured defaults, so "1.10" appears in the layout colours. Suppose instead an item changes from "2.10" to "-0.40". Both today and after the change, the red branch applies. A row that never sees a negative value keeps its layout colours in both cases, since restoring the captured value is a no-op. The text set on the views is unchanged.

A test should bind one holder to a negative item and then to a positive item, and assert that the price and change colours equal the colours of a freshly inflated row. It should also check that `getItemViewType` returns the same value for different positions, so holders can be reused across positions.

@@ -30,11 +30,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public GainerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.single_top_gainers, parent, false);
         return new GainerViewHolder(view);
@@ -46,10 +41,14 @@
         holder.nameView.setText(data.getName());
         holder.priceView.setText(data.getLtp());
         // A change string containing a minus sign, such as "-1.25", turns both the price and the
-        // change red; otherwise the layout's own colours stay.
+        // change red; otherwise the colours the layout gave the row are put back, because a
+        // recycled row may still carry the red of the item it showed before.
         if (data.getChng().contains("-")) {
             holder.priceView.setTextColor(Color.parseColor("#f55c47"));
             holder.changeView.setTextColor(Color.parseColor("#f55c47"));
+        } else {
+            holder.priceView.setTextColor(holder.defaultPriceColor);
+            holder.changeView.setTextColor(holder.defaultChangeColor);
         }
         holder.changeView.setText(data.getChng());
     }
@@ -64,12 +63,18 @@
         public TextView nameView;
         public TextView priceView;
         public TextView changeView;
+        // Text colours of a freshly inflated row, restored when a row is rebound to a
+        // non-negative change.
+        public int defaultPriceColor;
+        public int defaultChangeColor;
 
         public GainerViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.name);
             priceView = view.findViewById(R.id.curval);
             changeView = view.findViewById(R.id.change);
+            defaultPriceColor = priceView.getCurrentTextColor();
+            defaultChangeColor = changeView.getCurrentTextColor();
         }
 
 
